The activity list lets users tick activities, but the selection can only be read through the displayed list. Once a search is active, activities ticked earlier under another search are missing from what the screen gets back. There is also no way to tick or untick all rows at once, and the screen is never told when the selection changes. It therefore cannot keep a selected-count label or a select-all box up to date. Callers need to get every selected activity whatever the current search. They need select-all and clear-all actions, and a notification whenever the selection or the set of displayed rows changes.

Right now the only way to read a selection out of this adapter is getOriginalArrayList, which returns originalArrayList. That field is not stable. publishResults in ValueFilter replaces it with results.values on every filter pass. For a non-empty constraint that is a fresh list containing only the matching items. A screen that calls getOriginalArrayList while a search is active sees only the matching rows and their flags. Everything ticked under an earlier search is still flagged on the model objects, but it cannot be reached through that method.

The full set is still held by the adapter. The constructor copies the dataset into filterArrayList, and performFiltering searches that list on every pass. The filtered lists are built from the same model objects, so a flag set on a displayed row is the same flag that sits in filterArrayList. Collecting selections across all filters is therefore a matter of walking filterArrayList rather than the displayed list. That is the basis of the new getSelectedActivities.

Duplicates need care. The constructor copies myDataset into filterArrayList without removing repeated activity IDs. publishResults removes them afterwards with a LinkedHashMap keyed by getConstructionActivityID, where a later model replaces the earlier one in the first slot. For an empty constraint, results.values is filterArrayList itself, so that pass also removes the duplicates from filterArrayList in place. For a non-empty constraint filterArrayList keeps them. To agree with what the rows show, getSelectedActivities builds the same kind of LinkedHashMap over filterArrayList, letting the later entry win. It then keeps the values whose isConstructionActivitySelected is true. Each ID is counted once, in first-seen order, and the model that decides is the one a published filter would display.

An example shows the difference. Take three activities: ID 1 "Concrete Pour", ID 2 "Rebar Fixing", ID 3 "Concrete Curing". The user ticks Rebar Fixing and then searches "conc". Today getOriginalArrayList returns [1, 3], both unticked, so the screen concludes nothing is selected. With the change, getOriginalArrayList still returns [1, 3], because its behaviour is untouched. getSelectedActivities returns [2].

For bulk changes I add two operations with different scopes, because both have a clear use. setAllVisibleSelected(boolean) walks originalArrayList, so under a search it changes only the matching rows. Rows hidden by the filter keep their state, which is what a select-all box next to a search field should do. clearAllSelections resets every activity, including hidden ones. It walks filterArrayList and then originalArrayList. The second walk is normally redundant, because the displayed items come from filterArrayList. But before any filter has run, originalArrayList is the caller's own myDataset list. The fragment probably holds on to that list, and if it appends to it later, those items would otherwise be missed. Continuing the example: under "conc", setAllVisibleSelected(true) ticks 1 and 3, and 2 stays ticked. clearAllSelections then unticks all three, whatever the search.

Both bulk operations end with notifyDataSetChanged. The rebind already does the right thing: onBindViewHolder clears the checkbox listener, calls setChecked from the model flag, and only then installs the new listener. Redrawing the rows therefore fires no per-row onCheckedChanged calls and does not send a burst of notifications. Each bulk call sends exactly one notification, explicitly, after the rows are refreshed.

Since the flags are written to the model, I do not guard the bulk operations on doShowCheckbox. With the checkbox hidden they still change the model, which is harmless. A caller that hides checkboxes has no reason to call them.

For the notification I add a small interface nested in the adapter, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, boolean allVisibleSelected). Its setter sits beside the constructor. I chose a separate optional setter over a new constructor parameter because the fragment already constructs the adapter with four arguments, and that call must keep compiling unchanged. OnRecylerViewClickable lives in another package and serves row taps. Widening it would force every implementer to change, so it stays as it is.

The callback passes two values because a typical screen needs both. The count covers the whole data set, computed with getSelectedActivities, and would drive a "3 selected" label. The boolean comes from the new areAllVisibleSelected. It is true only when the displayed list is non-empty and every displayed model is selected, and it would drive a select-all box. An empty list reports false, so a search that matches nothing does not show a ticked select-all box. In that case the existing toast already tells the user there are no records.

There are three places that dispatch. The first is onCheckedChanged, after both existing writes of the flag, the one through the tag and the one through the captured position, so the listener sees the final state. The second is the two bulk operations. The third is the end of publishResults, after the deduplicated list is in place and the toast has been considered. A filter pass never changes any flag, but it does change which rows are displayed, and that can flip areAllVisibleSelected. In the example, with only 2 ticked, the "conc" search gives count 1 and allVisibleSelected false. Ticking both visible rows gives count 3 and true. Clearing the search gives count 3 and true, because all three are now ticked.

dispatchSelectionChanged is private and does nothing when no listener is set. The listener is optional by design, and the existing callers set none, so for them nothing changes. Because the call is placed after the toast block, the comment saying the toast follows the refresh stays accurate.

Existing behaviour stays as it is. getOriginalArrayList still returns the live displayed list, and its comment now points readers to getSelectedActivities for selections made under earlier searches. The filter matching, the dedup order, the toast text and the click callback are all unchanged. The fragment's construction and its getFilter().filter(...) call compile and behave exactly as before. No new imports are needed, since ArrayList, LinkedHashMap and Map are already imported. The class comment gains a sentence describing the new capabilities.

A test should pin down several cases. After a "conc" filter, getSelectedActivities must still return an activity ticked before the search. Two dataset entries with the same ID must appear once, with the later entry's flag deciding. setAllVisibleSelected(true) under a filter must leave hidden rows unchanged, while clearAllSelections must clear them. The listener must receive (1, false) after the example search with only Rebar Fixing ticked, and (1, false) after a search that matches nothing. A bulk call must produce a single callback rather than one per row.

@@ -5,7 +5,9 @@
  * publishResults makes them the displayed list after dropping repeated activity IDs, and shows a
  * toast when nothing remains. Tapping a name reports its position, name and ID to the
  * OnRecylerViewClickable callback. Toggling a checkbox writes the selection back to the model,
- * which getOriginalArrayList exposes.
+ * which getOriginalArrayList exposes. getSelectedActivities collects selections across the whole
+ * data set whatever the filter, setAllVisibleSelected and clearAllSelections change many rows at
+ * once, and an optional OnSelectionChangedListener hears about every selection or filter change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -52,6 +54,18 @@
     private String colorTheme;
     private ValueFilter valueFilter;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Optional; told about the selection after every checkbox toggle, bulk change and filter publish.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected activities across the whole data set and whether every
+     * displayed row is currently selected, so a screen can update a counter or a select-all box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder{
         private TextView textViewWalkName;
@@ -106,6 +120,13 @@
         filterArrayList.addAll(originalArrayList);
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position)
@@ -145,15 +166,86 @@
                 // Also writes the flag through the captured position, which reaches the same model
                 // unless the displayed list has changed since this bind.
                 originalArrayList.get(position).setConstructionActivitySelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
     /**
      * Returns the live list rather than a copy, so callers see current selections and the current
-     * filter result.
+     * filter result. Selections made under an earlier filter are only reachable through
+     * getSelectedActivities.
      */
     public ArrayList<QD_CC_ConstructionActivityModel> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns the selected activities from the whole data set the adapter was built with, whatever
+     * filter is active, in their original order. Entries sharing an activity ID count once and the
+     * later entry decides, matching the de-duplication applied when a filter is published.
+     */
+    public ArrayList<QD_CC_ConstructionActivityModel> getSelectedActivities() {
+        Map<String, QD_CC_ConstructionActivityModel> elements = new LinkedHashMap<String, QD_CC_ConstructionActivityModel>();
+        for(QD_CC_ConstructionActivityModel element: filterArrayList){
+            elements.put(element.getConstructionActivityID(), element);
+        }
+        ArrayList<QD_CC_ConstructionActivityModel> selectedList = new ArrayList<QD_CC_ConstructionActivityModel>();
+        for(QD_CC_ConstructionActivityModel element: elements.values()){
+            if(element.isConstructionActivitySelected()){
+                selectedList.add(element);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or clears every row currently displayed, so with a filter active only the matching
+     * activities change; rows hidden by the filter keep their selection.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for(QD_CC_ConstructionActivityModel element: originalArrayList){
+            element.setConstructionActivitySelected(selected);
+        }
+        // The rebind sets each checkbox with its listener removed, so only one notification goes out.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every activity in the data set, including rows hidden by the
+     * current filter.
+     */
+    public void clearAllSelections() {
+        for(QD_CC_ConstructionActivityModel element: filterArrayList){
+            element.setConstructionActivitySelected(false);
+        }
+        // Before any filter runs the displayed list is the caller's own list, which may have grown.
+        for(QD_CC_ConstructionActivityModel element: originalArrayList){
+            element.setConstructionActivitySelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is displayed and every displayed row is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if(originalArrayList.size()==0){
+            return false;
+        }
+        for(QD_CC_ConstructionActivityModel element: originalArrayList){
+            if(!element.isConstructionActivitySelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedActivities().size(), areAllVisibleSelected());
+        }
     }
 
     @Override
@@ -210,6 +302,8 @@
                 GlobalToast globalToast = new GlobalToast();
                 globalToast.showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
             }
+            // The displayed rows changed, which can change whether all of them are selected.
+            dispatchSelectionChanged();
         }
     }
 }
